Record texts can be longer than the 4000 characters the TEXT column holds, and the entity stores whatever it is given, so an overlong description only fails when the row is written. Callers need a supported way to store a text cut to fit the column and to learn whether anything was cut. They should call it as setTextWithinLimit. Plain setText should keep working as it does now.

The entity maps the TEXT column with a length of 4000. The field comment says plainly that the class does not cut longer text, and setText stores its argument unchanged. The limit is therefore documented but not enforced. Code that builds a record text from free input, such as a description gathered during a workflow submit, has no help from the entity. It must either know the number 4000 and trim the text itself, or risk a failure when the row is flushed. The number also appears only inside the annotation and its comment, so a caller has nothing to refer to and must copy the literal.

I give the limit a name, TEXT_MAX_LENGTH, and use it in the @Column annotation. That is allowed because it is a compile-time constant, and the mapped length stays 4000. A static field is not persisted, so the mapping does not change. Next to setText I add setTextWithinLimit. It stores the text, cut to TEXT_MAX_LENGTH characters when it is longer, and returns true when it cut something. The return value lets a caller warn the user or log the loss without measuring the string a second time.

I leave setText alone. Changing it to truncate silently would alter what current callers store, and some of them may prefer to get the error rather than lose text. A separate method that callers choose is the smaller and safer option. The method returns a boolean, so bean introspection does not treat it as a property setter. The entity is mapped by field annotations, so the persistence provider does not look at it either.

The main edge case is the cut point. If the character just before the limit is a high surrogate, cutting at 4000 would leave half a surrogate pair. In that case the method cuts one character earlier. A null text is stored as null and counts as not cut. A text of exactly 4000 characters is stored unchanged and returns false, because the check is length <= TEXT_MAX_LENGTH.

Some examples. Today, setText with a 4500-character string stores all 4500 characters, and the failure only shows up at the database. With setTextWithinLimit, the first 4000 characters are stored and the method returns true. For a string of 4100 characters where index 3999 holds the high half of an emoji, the method stores 3999 characters and returns true. A 12-character text is stored as it is, and the method returns false. Tests should cover these cases: null, exactly the limit, one over the limit, and a surrogate pair across the boundary. They should also confirm that setText still stores an overlong value as it is. The field comment needs rewording so that it names both setters and the constant.

@@ -46,9 +46,15 @@
 	private String instance;
 
 	/**
-	 * Holds at most 4000 characters in a generated schema; this class does not cut longer text.
+	 * The length of the TEXT column in a generated schema.
 	 */
-	@Column(name = "TEXT", length = 4000)
+	public static final int TEXT_MAX_LENGTH = 4000;
+
+	/**
+	 * Holds at most TEXT_MAX_LENGTH characters in a generated schema. setText stores longer text
+	 * as it is; setTextWithinLimit cuts it to fit.
+	 */
+	@Column(name = "TEXT", length = TEXT_MAX_LENGTH)
 	private String text;
 
 	/**
@@ -134,6 +140,25 @@
 		this.text = text;
 	}
 
+	/**
+	 * Stores the text cut to TEXT_MAX_LENGTH characters, never splitting a surrogate pair, and
+	 * tells whether anything was cut. A null text is stored as null.
+	 *
+	 * @return true if the text was longer than TEXT_MAX_LENGTH and was cut
+	 */
+	public boolean setTextWithinLimit(final String text) {
+		if (text == null || text.length() <= TEXT_MAX_LENGTH) {
+			this.text = text;
+			return false;
+		}
+		int end = TEXT_MAX_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		this.text = text.substring(0, end);
+		return true;
+	}
+
 	public void setCreateDate(final Date createDate) {
 		this.createDate = createDate;
 	}
